The storage, orientation and density tests each hard-code one assertion per case, so adding a case means copying another line. Coverage has gaps as a result. The orientation test checks only two of the four naturally-portrait combinations, although its comment promises both true cases and four mismatches. The status bar test checks one density, and the storage test checks one set of block counts. I want each of these tests to run over a full table of inputs, with a message that identifies a failing case. Every check that exists today must stay.

Three of the tests in this class have the same shape: fix an input, call AndroidUtils, compare with a number derived by hand, and repeat that line for every case wanted. The orientation test shows it most. It has six near-identical assertTrue and assertFalse calls on naturallyPortrait, each spelling out an orientation qualifier and a Surface rotation constant. The storage test registers one StatFs triple. The status bar test starts one xhdpi activity.

Copying lines has made the coverage uneven, and in one place the comment no longer matches. The rule in the orientation comment gives eight combinations. Portrait at 0° and 180° and landscape at 90° and 270° are true; the other four are false. The four false ones are all asserted. Of the true ones, only port at ROTATION_0 and land at ROTATION_90 are. Port at ROTATION_180 and land at ROTATION_270 are never tried, but the comment says "both true cases". If hasDefaultPortraitOrientation compared only against ROTATION_0 and ROTATION_90, it would pass today.

The remedy follows from the rule itself. Loop over both orientations and all four rotations, and compute the expected answer from the rule instead of writing it out. The rule is that the result is true exactly when "port" goes with an upright rotation (0 or 180), or "land" goes with a sideways one. That is orientation.equals("port") == upright, where upright means rotation is ROTATION_0 or ROTATION_180. For port at ROTATION_180 both sides are true, so the expected value is true. For land at ROTATION_180 it is false == true, so false, which matches today's assertFalse for that pair. Every pair asserted now keeps its expected value, and the two missing pairs join them.

I keep naturallyPortrait as it is. It already isolates the one subtle point, that orientation comes from the qualifiers passed to start and rotation is applied to the shadow display afterwards. The orientations and rotations become two small static arrays just above it, named in capitals like constants. I could inline the arrays in the loop headers, but the rotation list is long, and naming it keeps the loop readable.

A loop gives up one thing that separate lines gave for free: a failure pointing at the pair that broke. Each assertEquals therefore carries a message, the orientation plus " at rotation " plus the rotation number, for example "port at rotation 2". The assertion becomes assertEquals on booleans, which JUnit's Object overload compares through autoboxing. That is as strict as the old assertTrue and assertFalse calls.

The storage test registers 2000000 total, 1500000 free and 1000000 available blocks, and expects BLOCK_SIZE times 1000000. The counts differ, so an implementation that used free or total blocks would already fail. Still, one row cannot tell a correct implementation from one that, say, returns a fixed fraction of the volume. I turn it into rows of {total, free, available}. The existing row stays, a second row of 5000000, 4000000 and 3000000 is added, and a third row of 100, 50 and 0 has nothing available. For the last row the expected value is 0 whatever the block size. For the second the product is 3000000 times BLOCK_SIZE, far past the int range, as the first already is. ShadowStatFs.registerStats takes the same File and three ints as now, and registering again for the same directory replaces the earlier stats, so the rows can run one after another in a single test.

The old comment credits an L suffix with making the product a long. With the available count now coming from an int array, a cast does that job. I write (long) ShadowStatFs.BLOCK_SIZE * row[2] so the multiplication happens in long arithmetic, and I reword the comment to say a cast instead of an L. Without the cast, the first row would overflow int before being widened and the assertion would compare against a wrapped negative number. Each assertion names the available count in its message.

The status bar test's comment already does the derivation: 48 px at xhdpi's scale of 2 means a 24 dp framework dimension. If the dimension is 24 dp, the other standard buckets follow as 24 at mdpi, 36 at hdpi, 72 at xxhdpi and 96 at xxxhdpi. Every one of these scales gives a whole number, so rounding in the pixel conversion cannot shift them. The table keeps xhdpi and 48, so today's check survives unchanged. The other four would catch an implementation that hard-codes a pixel value, or one that converts with the wrong density. I leave out ldpi. Its 0.75 scale also gives a whole 18, but that bucket is rarely used and adds no new kind of case. The densities and pixel counts are kept as two parallel local arrays indexed together, and the density name is the failure message.

Each density row calls start again, which sets qualifiers and builds a fresh UnityPlayerActivity. The orientation test already does this six times in one method, so repeated setQualifiers within one test is a pattern this class relies on. That is now eight builds for orientation and five for density. The only cost is time.

The restart test and restartCatchingExit stay as they are. restartCatchingExit is package-visible and also used from UnityPlayerExample, where it prints the exit status of a restart, so its signature and behaviour must not move. Nothing in this work touches it. The API-level test is a single fact with no table to build, so it also stays.

The header comment describes the remaining tests as fixing storage stats, rotation or density and comparing with numbers derived from them. That is still true. I extend it by a clause saying each runs over a table of cases, so a reader knows to look for loops rather than single assertions. The orientation comment's last sentence is rewritten to say every orientation is tried at every rotation, covering all four true cases and all four mismatches. That replaces the inaccurate "both true cases".

For the record, this is what the tests will pin down. hasDefaultPortraitOrientation must answer correctly for all eight qualifier and rotation pairs. availableMemory must be BLOCK_SIZE times exactly the available count, including zero and values past the int range. getStatusBarHeight must scale a 24 dp dimension correctly across five densities. No existing expectation is loosened. Every old assertion corresponds to one row or one loop iteration with the same expected value.

All calls stay within what the class already uses: Surface constants, ShadowStatFs.registerStats and BLOCK_SIZE, start, naturallyPortrait and the JUnit assertions, whose message-taking assertEquals overloads come in through the existing static import of Assert. No new imports are needed.

@@ -3,7 +3,8 @@
  * building the activity, so density and orientation follow them. restartCatchingExit installs a
  * temporary SecurityManager so restartApp's call to System.exit is recorded instead of ending the
  * test JVM, and is reused by UnityPlayerExample. The remaining tests fix storage stats, display
- * rotation or density and compare AndroidUtils' answers with numbers derived from them.
+ * rotation or density and compare AndroidUtils' answers with numbers derived from them, running
+ * each over a table of cases instead of repeating one assertion per case.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,23 @@
     @Test
     public void availableMemoryIsBlockSizeTimesAvailableBlocks()
     {
-        // The arguments are block count, free blocks and available blocks. Only the available
-        // count, 1000000, should be used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1000000);
-        // The L makes the product a long, because a million blocks of a few kilobytes exceed the
-        // int range.
-        assertEquals(ShadowStatFs.BLOCK_SIZE * 1000000L, AndroidUtils.availableMemory());
+        // Each row is block count, free blocks and available blocks. Only the available count
+        // should be used, so the rows keep the three counts apart, and one has none available.
+        int[][] stats = {{2000000, 1500000, 1000000}, {5000000, 4000000, 3000000}, {100, 50, 0}};
+        for (int[] row : stats)
+        {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), row[0], row[1], row[2]);
+            // The cast makes the product a long, because a million blocks of a few kilobytes
+            // exceed the int range.
+            assertEquals("available blocks " + row[2], (long) ShadowStatFs.BLOCK_SIZE * row[2],
+                AndroidUtils.availableMemory());
+        }
     }
+
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
+    private static final int[] ROTATIONS =
+        {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
     private static boolean naturallyPortrait(String orientation, int rotation)
     {
@@ -113,20 +124,30 @@
     public void hasDefaultPortraitOrientationComparesRotationWithOrientation()
     {
         // A device is naturally portrait when it reports portrait at 0° or 180°, or landscape at
-        // 90° or 270°. These lines check both true cases and the four mismatches.
-        assertFalse(naturallyPortrait("land", Surface.ROTATION_0));
-        assertFalse(naturallyPortrait("land", Surface.ROTATION_180));
-        assertFalse(naturallyPortrait("port", Surface.ROTATION_90));
-        assertFalse(naturallyPortrait("port", Surface.ROTATION_270));
-        assertTrue(naturallyPortrait("port", Surface.ROTATION_0));
-        assertTrue(naturallyPortrait("land", Surface.ROTATION_90));
+        // 90° or 270°. Every orientation is tried at every rotation, so all four true cases and
+        // all four mismatches are checked.
+        for (String orientation : ORIENTATIONS)
+        {
+            for (int rotation : ROTATIONS)
+            {
+                boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+                assertEquals(orientation + " at rotation " + rotation, orientation.equals("port") == upright,
+                    naturallyPortrait(orientation, rotation));
+            }
+        }
     }
 
     @Test
     public void getStatusBarHeightIsTheFrameworksDimensionInPixels()
     {
-        // At xhdpi's scale of 2, the expected 48 px corresponds to a 24 dp dimension.
-        assertEquals(48, AndroidUtils.getStatusBarHeight(start("xhdpi")));
+        // The framework dimension is 24 dp, so each density's pixels are 24 times its scale: 1 for
+        // mdpi, 1.5 for hdpi, 2 for xhdpi, 3 for xxhdpi and 4 for xxxhdpi.
+        String[] densities = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        int[] pixels = {24, 36, 48, 72, 96};
+        for (int i = 0; i < densities.length; i++)
+        {
+            assertEquals(densities[i], pixels[i], AndroidUtils.getStatusBarHeight(start(densities[i])));
+        }
     }
 
     @Test
